Options that take a value only work when the value is the next argument, as in `--config /path`. The common `--config=/path` form is silently ignored, so the option looks absent and the user's setting is lost. Options that take a value should also accept it joined to the name with an equals sign. The existing separate-argument form must keep working exactly as it does today.

Today `find` builds the string `--` plus the option name and scans the arguments for an element exactly equal to it. When it finds one and the option takes a value, it returns the following element. If it finds none, it returns an empty result. Any argument of the form `--config=/some/dir` never equals `--config`, so the loop passes over it. For `{"--config=/tmp/cfg", "serve"}`, `GlobalOptions.config().find(...)` returns empty, and the config, secrets and wallet lookups in the command dispatcher behave as if the user gave nothing. That failure is silent, which is worse than an error. The `name=value` spelling is widespread enough that users will try it.

The natural place for the fix is inside the same loop in `find`. Each element is still compared exactly against the option, as now. When that fails and the option has an argument, the element is tested for the prefix `--name=`. If it matches, the rest after the `=` is the value. Doing this within the one scan keeps the rule "the first use wins", whichever spelling appears first. For example, `{"--config=a", "--config", "b"}` yields `a`. I considered splitting or normalising the whole argument array up front. That would change what other code sees in the arguments, and the dispatcher probably relies on the raw array elsewhere. Keeping the recognition local to `find` avoids that.

There are a few edge cases. An option without an argument, such as `--debug`, must not match `--debug=true`. That element is neither an exact use nor a legal inline value, so the scan moves on and behaves as today. An inline form with nothing after the equals sign, `--config=`, is treated like `--config` at the end of the line: the result is empty, matching the documented contract that a value-taking option with no value yields nothing. The existing exact comparison is null-safe because it calls `equals` on the option string. The new prefix test guards against a null element for the same reason, so an odd array does not start throwing. A name that is a prefix of another name, say `--config` and `--configx=1`, cannot collide, because the prefix tested includes the `=`.

Two comments need to follow the behaviour. The class comment says the option is written `--name` with or without a value after it. It should mention the joined form for options that take a value. The `find` comment should say that the value may be given either way. `Match.argument()` still returns the value or null, so callers that read it need no change. Whether anything else consumes or strips option arguments from the array still has to be checked. The help display probably needs nothing, since it only prints the name.

A test should pin down several cases. `{"--config=/tmp/cfg"}` gives `/tmp/cfg`. `{"--config", "/tmp/cfg"}` still gives `/tmp/cfg`. `{"--config="}` gives empty. `{"--debug=x"}` for a flag gives empty. With both spellings present, the earlier one wins.

@@ -6,7 +6,8 @@
 
 /**
  * An option that every command accepts, written {@code --name} on the command line, with or
- * without a value after it.
+ * without a value after it. An option that takes a value also accepts it joined to the name, as
+ * in {@code --name=value}.
  */
 public final class GlobalOption extends Describable {
 
@@ -30,10 +31,13 @@
      *
      * @param args the command line arguments
      * @return the use found, with the value that follows it if the option takes one; empty if the
-     *         option is absent, or if it takes a value and none follows it
+     *         option is absent, or if it takes a value and none follows it. A value may be given
+     *         either as the next argument or joined to the option by {@code =}; an empty joined
+     *         value counts as no value
      */
     public Optional<Match> find(final String[] args) {
         final String option = PREFIX + name();
+        final String inline = option + "=";
         for (int i = 0; i < args.length; i++) {
             if (option.equals(args[i])) {
                 if (!hasArgument) {
@@ -43,6 +47,13 @@
                     return Optional.of(new Match(args[i + 1]));
                 }
                 return Optional.empty();
+            }
+            if (hasArgument && args[i] != null && args[i].startsWith(inline)) {
+                final String value = args[i].substring(inline.length());
+                if (value.isEmpty()) {
+                    return Optional.empty();
+                }
+                return Optional.of(new Match(value));
             }
         }
         return Optional.empty();
